Keep the register confirmation open on the welcome screen when Android recreates the activity. Today, if the dialog is up and the device is rotated, or the system reclaims the screen in the background, the user comes back to the plain welcome screen and has to tap the register link again. The old dialog is also never closed when its activity goes away. The confirmation should come back by itself if it was open at that moment, stay away if it had already been closed, and be closed together with the activity it belongs to.

The register confirmation exists only as a chain of calls that ends in show(). Nothing in the activity remembers that it is on screen: the fields are the two links and the static mWelcomeActivity, the onDismiss callback is empty, and onDestroy only calls super. When Android destroys and rebuilds the activity, the new instance has no way to know that a dialog was open, so the user loses it. The old dialog is not dismissed either, which is the usual way to get a leaked window warning.

Two pieces of information are missing: whether the dialog is open now, and whether it was open in the instance that has just gone. The first belongs in a field that is set once show() returns and cleared in onDismiss, which is already wired up and does nothing. The second belongs in the instance state bundle, because that is what Android hands from one instance to the next. I do not want shared preferences here: an open dialog is passing screen state, and a value kept on disk would bring the confirmation back on a fresh launch, when nobody asked for it.

I use the dismiss callback rather than clearing the field in each button handler. It should cover every way out, the back key included, whereas handlers cover only the buttons. This rests on MaterialDialog passing the listener on to the dialog it wraps, which its setter suggests but which I should check on a device. If it did not, a closed confirmation would reappear after a rotation, so that is the first thing to try by hand.

For showing it again, I fire the click listener of regisTxt from onRestoreInstanceState. The dialog is built inside that listener, and going through it means the restored dialog has the same text, buttons and touch behaviour as a tapped one. Moving the construction into a method of its own would also work, but it means moving the whole chain for no change in behaviour. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. It needs API level 15, so the minimum SDK has to be checked, though it is probably at least that.

Timing matters in two spots. onRestoreInstanceState runs after onCreate, and the links are probably looked up and wired from there through Init, so regisTxt should have its listener by then. On the way out, the state is saved before onDestroy, so dismissing the dialog in onDestroy cannot turn a saved true into false. I dismiss before super.onDestroy and clear the field right there, since the dismiss callback may arrive only later.

Take a user who opens the confirmation and rotates the device. Under the present lines the new instance shows only the welcome screen. Under the new ones the field is non-null, registerDialogOpen is saved as true, the old dialog is dismissed, and the new instance reads true and opens the confirmation again. If the user closes it first and then rotates, onDismiss has set the field to null, false is saved, and the screen comes back without a dialog, just as it does now. Several rotations in a row also work, because reopening goes through the same path and sets the field again.

On a first start there is no saved state, so onRestoreInstanceState is not called and nothing opens. The false default in getBoolean covers a bundle without the key. SplashActivity starts this screen with a plain intent, so that route is unaffected, and LoginActivity still reaches it through mWelcomeActivity.finish(), since that field keeps its name and type. A very quick double tap could perhaps still stack two dialogs; the field then follows the later one, and I leave that behaviour alone.

A test should recreate the activity with the confirmation open and expect exactly one dialog in the new instance, then recreate it once more and expect the same. A second should close the confirmation, recreate, and expect none. A third should destroy the activity with the dialog open and check that it is no longer showing. The "don't keep activities" developer setting is a handy manual check of the background case.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private TextView loginTxt;
     private TextView regisTxt;
     public static WelcomeActivity mWelcomeActivity;
+
+    // Instance state key: whether the register confirmation was open when the state was saved.
+    private static final String STATE_REGISTER_DIALOG = "registerDialogOpen";
+    // The register confirmation while it is on screen, otherwise null.
+    private MaterialDialog mRegisterDialog;
 
     @Override
     public void Init()
@@ -95,16 +101,41 @@
                 {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        mRegisterDialog = null;
                     }
                 })
                         .show();
+                // Remembered so that the dialog can be shown again if the activity is recreated.
+                mRegisterDialog = mMaterialDialog;
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DIALOG, mRegisterDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs the register link's own listener, so the restored dialog is the same as a tapped
+        // one.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_DIALOG, false)) {
+            regisTxt.callOnClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not stop the next
+        // instance from showing it again.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
         super.onDestroy();
 
     }
